On a vehicle list page the only way to build a selection is to tap every row one at a time. A unit can have dozens of vehicles, and the filter box often narrows them to exactly the group the user wants, so selecting them all one by one is slow and easy to get wrong. A long press on any row should select every car the list currently shows, respecting the filter. If all shown cars are already selected, it should clear them instead. The bottom bar should update, and the user should get brief feedback on the new count.

Today the car list reacts only to single taps. In onCreate the list gets just the listClickListener. That listener adds the record to selectedCarList or removes it, flips one record's isSelected flag, and refreshes the bottom bar. Nothing acts on a group of rows. Without a long-click listener, a long press on a row does nothing useful. The filter already narrows the adapter to a subset, but the user still has to tap each remaining row.

I want a bulk toggle that needs no new layout or resources. The layout probably has no spare button for "select all", and adding one would also touch the XML. A long press on the ListView is plain platform behaviour. It fits a list where a tap already means "toggle this one", so the long press can mean "toggle all of these". I register it in onCreate next to the click listener. Both listeners then exist before any data arrives.

Which rows count is the main decision. I walk mAdapter.getCount() and mAdapter.getItem(i), not an unfiltered list. That way the action covers exactly what the user sees under the current filter. Rows hidden by the filter are left as they were. The toggle direction is chosen once, before anything changes. If every shown row has a selection entry whose isSelected is true, the press clears them. Otherwise it adds the missing ones. The check uses findRecordInSelectedCar plus the entry's isSelected flag. As far as I can tell, rows are drawn checked from that same pair, so "all selected" matches what the user sees. Deciding per row instead would give a mixed list a confusing half-inverted result.

When selecting, a row with no entry is added with its own isSelected set true. The single-tap path leaves records in the list in the same state. A row that has an entry with a false flag gets that entry's flag raised rather than a second copy. When clearing, the found entry is removed and the row's flag is reset. If two shown rows share a vehicleId, the second lookup during clearing returns null. ArrayList.remove(null) then simply returns false, so no guard is needed. Afterwards I call mAdapter.notifyDataSetChanged() to redraw every check box, then updateBottomView() to refresh the count and the enabled state of the confirm button.

The guard at the top returns false when mAdapter is null or empty. This mostly covers a filter that matches nothing. Returning false there lets the platform treat the press as unhandled. After a real toggle I return true, so the press is consumed and the tap listener does not also fire and flip one row back.

For feedback I show a short Toast. It uses the selected-count string that the bottom bar probably already formats, with selectedCarList.size(). That needs only the android.widget.Toast import and no new string resource. The header comment also gains a sentence about the long press, because it describes how this page is used and would otherwise be incomplete.

Example: the filter is "A1", the shown rows are XA12 and A15, and nothing is selected. Today a long press does nothing and the bar still reads 0. With the new listener, both records join selectedCarList, both rows redraw checked, the bar shows 2 and the toast shows the same count. A second long press finds both selected, removes them, and the bar returns to 0 with the button disabled. If only XA12 was selected before the press, only A15 is added. If one other car was already selected from another unit, the result is three, and that car is never removed by a clear on this page.

Nothing else moves. The selection still travels through the same intent extras to children, to the selected-cars screen and back to the parent, and the result flags are untouched. A test should check four things. A long press on a partially selected filtered list adds only the missing rows. A second press removes exactly the shown rows. Rows hidden by the filter are unaffected. The press returns true so no single toggle follows.

@@ -6,7 +6,8 @@
  * child units found locally or request that unit's vehicles. The selection goes down in intent
  * extras and comes back up in results. Confirming returns it with the flag set so each level above
  * finishes in turn; leaving any other way returns it with the flag cleared, so the parent keeps
- * the changes and stays open.
+ * the changes and stays open. On a car list a long press on any row selects every car the filter
+ * currently shows, or clears them all when each of them is already selected.
  */
 package com.brinevan.ptgpsvm.view;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevan.ptframe.utils.CommonUtil;
 import com.brinevan.ptframe.view.BaseActivity;
@@ -176,6 +178,7 @@
                 // the adapter inflates rows with it.
                 inflater = LayoutInflater.from(CarLevelOrgActivity.this);
                 carListView.setOnItemClickListener(listClickListener);
+                carListView.setOnItemLongClickListener(listLongClickListener);
                 initViewKind();
             }
         });
@@ -406,6 +409,50 @@
                 img.setImageResource(R.mipmap.ic_check_box_unselect);
             }
             updateBottomView();
+        }
+    };
+
+    /**
+     * A long press on any row acts on every row the adapter currently shows, so it respects the
+     * filter text. If each shown car is already selected, all of them leave the selection;
+     * otherwise the unselected ones join it. Cars outside the filter are untouched.
+     */
+    private AdapterView.OnItemLongClickListener listLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mAdapter == null || mAdapter.getCount() == 0) {
+                return false;
+            }
+            int count = mAdapter.getCount();
+            boolean allSelected = true;
+            for (int i = 0; i < count; i++) {
+                SimpleCarRecord carRecord = (SimpleCarRecord) mAdapter.getItem(i);
+                SimpleCarRecord selectedRecord = findRecordInSelectedCar(carRecord.vehicleId);
+                if (selectedRecord == null || !selectedRecord.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < count; i++) {
+                SimpleCarRecord carRecord = (SimpleCarRecord) mAdapter.getItem(i);
+                SimpleCarRecord selectedRecord = findRecordInSelectedCar(carRecord.vehicleId);
+                if (allSelected) {
+                    selectedCarList.remove(selectedRecord);
+                    carRecord.isSelected = false;
+                } else if (selectedRecord == null) {
+                    carRecord.isSelected = true;
+                    selectedCarList.add(carRecord);
+                } else {
+                    selectedRecord.isSelected = true;
+                }
+            }
+            // Rebinding redraws every check box from the changed selection.
+            mAdapter.notifyDataSetChanged();
+            updateBottomView();
+            Toast.makeText(CarLevelOrgActivity.this,
+                    getString(R.string.select_car_number_desc, selectedCarList.size()),
+                    Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
